The per-connection settings fetchSize, maxRows, dpsbOnCommit and llField reach a connection only through a Properties object. Anyone who configures the data source attribute by attribute, as containers do, cannot supply them. Make these four ordinary readable and writable attributes of the data source under those names. A value in the properties must still win over the attribute, and a setting given neither way must leave the connection's default alone. A negative maxRows must be refused when it is assigned. Also, an invalid fetchSize or maxRows property must be reported before a connection is created, not afterwards.

The no-argument getConnection builds a ConnectionImpl first and only then looks at the properties. It reads fetchSize, dpsbOnCommit, llField and maxRows from them and pushes each value straight into the new connection. If properties is null, the whole section is skipped and the connection keeps its own defaults. The Properties object is therefore the only source these four settings have.

That is awkward for a class whose job is to hold connection configuration. A setting such as removeInvalidCaseFields is a plain field with a getter and a setter, so a container or a bean-style configurator can fill it in. The same tool has nothing to call for a fetch size. It has to assemble a Properties object, which many such tools cannot do, or the caller has to reach into each connection after obtaining it.

There is a second problem in the same section. Parsing and applying are interleaved with a connection that already exists. When a value turns out to be bad, the method throws and the caller never receives the connection, so nobody outside can close it. How much that object holds at this point depends on its constructor, which I would have to check, but creating it before knowing whether the settings are usable has no benefit.

Both problems point at one restructuring: work out the effective settings first, then create the connection, then apply them. With that order there is a natural point at which attribute values and property values meet, and a bad value is discovered before anything has been created. Adding setters while leaving the interleaved order would mean applying attribute values to the connection and then overwriting some of them from the properties, which is harder to follow and keeps the stray connection.

For precedence I let a property beat the attribute of the same name. The properties are read on every getConnection call, so a rule of whoever was called last is not really available: the Properties object can change after setProperties returns. A fixed rule is easier to state, and it means that everybody who passes these settings through properties today keeps getting exactly those values. I put the rule in the documentation of setProperties and of getConnection.

The two numeric settings need a notion of not set. The connection has its own defaults, and the data source should not replace them with 0 just because an int field starts at 0. So the fields are Integer and start as null, and getConnection only calls setFetchSize or setMaxRows when there is a value. An explicit 0 is passed on, which matches how the text "0" in the properties is treated.

The accessors still use plain int, because that is the usual shape for a data source attribute. The price is that a getter returns 0 both for nothing set and for an explicit 0, and that a tool copying attributes through getter and setter turns the first into the second. I accept that and document the 0. An Integer attribute would remove the ambiguity, but it would be an unusual type for callers and would bring null handling into the setter.

The two switches are simpler. Today only a case-insensitive "true" has any effect, and any other text leaves the connection untouched. The connection is never told false. I keep that: a boolean field that starts false, and a call to setDPSBOnCommit or setLLField only when the effective value is true. A property that is present but is not "true" now also has to cancel an attribute set to true, otherwise the precedence rule would hold for numbers and not for switches. Assigning the result of the comparison does exactly that.

For the names I follow the property keys, so the new methods are setDpsbOnCommit and setLlField and not the capitalisation used on ConnectionImpl. Bean introspection derives dpsbOnCommit and llField from them, the same words a user already writes in the properties. The capitalised forms would yield DPSBOnCommit and LLField, and a user would have to know two spellings for one setting.

Validation stays where it is for properties: text that does not parse gives INVALID_FETCH_SIZE or INVALID_MAX_ROWS, and a negative maxRows gives INVALID_MAX_ROWS. The new setMaxRows refuses a negative number immediately with the same message key, since the mistake is best reported where it is made. setFetchSize takes any int, because the property path has no range check either and a stricter attribute would make the two routes disagree.

Take properties holding fetchSize "200" and maxRows "-1". Under the present lines a ConnectionImpl is created, receives setFetchSize(200), and then the check value < 0 throws, leaving that connection behind. Under the new lines 200 is held in a local variable, -1 fails the same check with the same message key, and no ConnectionImpl has been constructed at all.

Now take a data source with setMaxRows(50) and setDpsbOnCommit(true). Without properties, the connection receives setDPSBOnCommit(true) and setMaxRows(50), and setFetchSize is never called. If properties with maxRows "10" and dpsbOnCommit "false" are then supplied, the connection receives setMaxRows(10), and setDPSBOnCommit is not called. At present neither attribute exists, so the first of these cases cannot even be expressed.

One consequence of the new order is visible to callers. If a property is invalid and creating the connection would fail too, the caller now gets the complaint about the property instead of the connection failure. That is what the request asks for, and both are SQLException. The pooled data source casts the result of getConnection(user, password) to ConnectionImpl, and the returned object is still one. A subclass exists in IMSJdbcDataSource; it probably declares none of these accessor names with another return type, but compiling it is worth doing as a check.

Tests should pin down four things: each attribute reaches the connection when no properties are set; a property of the same name wins, including "false" over a true switch; with neither given, no setter is called on the connection; and setMaxRows(-1) throws while setMaxRows(0) is accepted and passed on. A further case should show that a malformed fetchSize fails with the parse error as its cause even when the data source points at nothing reachable, which shows the check runs first.

@@ -61,10 +61,23 @@
     private PrintWriter pw;
     private PrintWriterHandler pwh;
     /**
-     * Null until setProperties is called. While null, getConnection applies no per-connection
-     * settings.
+     * Null until setProperties is called. While null, getConnection applies only the settings
+     * given by setter.
      */
     private Properties properties = null;
+    /**
+     * Null until setFetchSize is called, so that an explicit 0 can be told from no value.
+     */
+    private Integer fetchSize = null;
+    /**
+     * Null until setMaxRows is called, so that an explicit 0 can be told from no value.
+     */
+    private Integer maxRows = null;
+    /**
+     * Like llField, passed on to a connection only when true.
+     */
+    private boolean dpsbOnCommit;
+    private boolean llField;
 
     // *****************************************************************************
     // Constructors
@@ -95,7 +108,9 @@
     /**
      * Creates a connection using the user and password set on this 
      * data source. Connection settings (fetchSize, dpsbOnCommit, llField,
-     * maxRows) are taken from the properties, if set.
+     * maxRows) are taken from the properties, if set there, and otherwise
+     * from the setters of this data source. A setting given neither way
+     * keeps the default of the connection.
      * 
      * @return
      *         A connection to the IMS data store specified.
@@ -111,13 +126,14 @@
             parms[1] = "Thread ID: " + Thread.currentThread().getId(); //$NON-NLS-1$
             logger.entering(getClass().getName(), "getConnection()", parms);
         }
-        Connection connection = null;
-
-        // The connection is created before any property is parsed. An invalid value throws after
-        // creation, and this method returns nothing.
-        connection = new ConnectionImpl(this);
-        // Without properties, no connection setting is applied and the connection keeps its own
-        // defaults.
+
+        // The settings are worked out before the connection is created, so an invalid property
+        // value is reported without a connection having been made. Each setting starts with the
+        // value given by setter, and a property of the same name replaces it.
+        Integer fetchSizeToApply = this.fetchSize;
+        Integer maxRowsToApply = this.maxRows;
+        boolean dpsbOnCommitToApply = this.dpsbOnCommit;
+        boolean llFieldToApply = this.llField;
         if (properties != null) {
             String fetchSize = properties.getProperty("fetchSize");
             if (fetchSize != null) {
@@ -126,7 +142,7 @@
                     // handed to setFetchSize. Text outside int range, such as "3000000000", fails
                     // parsing and is reported as an invalid fetch size.
                     int value = (Integer.parseInt(fetchSize));
-                    ((ConnectionImpl)connection).setFetchSize(value);
+                    fetchSizeToApply = value;
                 } catch (NumberFormatException e) {
                     Object[] inserts = { fetchSize };
                     SQLException sqle = new SQLException(
@@ -140,19 +156,15 @@
             
             String dpsbOnCommit = properties.getProperty("dpsbOnCommit");
             if (dpsbOnCommit != null) {
-                // Only "true", in any case, turns the option on. "false" or any other text leaves
-                // the connection's default untouched instead of setting it off.
-                if (dpsbOnCommit.equalsIgnoreCase("true")) {
-                    ((ConnectionImpl)connection).setDPSBOnCommit(true);
-                }
+                // Only "true", in any case, turns the option on. "false" or any other text cancels
+                // a true given by setter and leaves the connection's default untouched.
+                dpsbOnCommitToApply = dpsbOnCommit.equalsIgnoreCase("true");
             }
 
             String llField = properties.getProperty("llField");
             if (llField != null) {
-                // Same rule as dpsbOnCommit: only a case-insensitive "true" has an effect.
-                if (llField.equalsIgnoreCase("true")) {
-                    ((ConnectionImpl)connection).setLLField(true);
-                }
+                // Same rule as dpsbOnCommit: only a case-insensitive "true" turns it on.
+                llFieldToApply = llField.equalsIgnoreCase("true");
             }
             
             String maxRows = properties.getProperty("maxRows");
@@ -170,7 +182,7 @@
                         throw sqle;
                     }
 
-                    ((ConnectionImpl) connection).setMaxRows(value);
+                    maxRowsToApply = value;
                 } catch (NumberFormatException e) {
                     // Non-numeric or out-of-range text gets the same message as a negative value,
                     // plus the parse error as cause.
@@ -181,6 +193,21 @@
                     throw sqle;
                 }
             }
+        }
+
+        ConnectionImpl connection = new ConnectionImpl(this);
+        // A setting without a value is not applied, so the connection keeps its own default.
+        if (fetchSizeToApply != null) {
+            connection.setFetchSize(fetchSizeToApply);
+        }
+        if (dpsbOnCommitToApply) {
+            connection.setDPSBOnCommit(true);
+        }
+        if (llFieldToApply) {
+            connection.setLLField(true);
+        }
+        if (maxRowsToApply != null) {
+            connection.setMaxRows(maxRowsToApply);
         }
         if (logger.isLoggable(Level.FINER))
         {
@@ -411,7 +438,9 @@
 
     /**
      * Sets the connection properties. The sslConnection and loginTimeout
-     * values are applied to this data source immediately.
+     * values are applied to this data source immediately. The fetchSize,
+     * maxRows, dpsbOnCommit and llField values are read for each new
+     * connection and take precedence over the setters of the same name.
      */
     public void setProperties(Properties properties) throws SQLException {
         if (logger.isLoggable(Level.FINER))
@@ -656,6 +685,100 @@
     }
 
     /**
+     * Retrieves the fetch size given to setFetchSize. A fetchSize value in
+     * the properties is not reflected here.
+     * 
+     * @return The fetch size, 0 if none was set.
+     */
+    public int getFetchSize()
+    {
+        return fetchSize == null ? 0 : fetchSize;
+    }
+
+    /**
+     * Sets the fetch size for new connections. A fetchSize value in the
+     * properties takes precedence.
+     * 
+     * @param fetchSize
+     *            The fetch size. Any int is stored as given.
+     */
+    public void setFetchSize(int fetchSize)
+    {
+        this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Retrieves the row limit given to setMaxRows. A maxRows value in the
+     * properties is not reflected here.
+     * 
+     * @return The row limit, 0 if none was set.
+     */
+    public int getMaxRows()
+    {
+        return maxRows == null ? 0 : maxRows;
+    }
+
+    /**
+     * Sets the row limit for new connections. A maxRows value in the
+     * properties takes precedence.
+     * 
+     * @param maxRows
+     *            The row limit, 0 or greater.
+     * @throws SQLException
+     *             The value is negative.
+     */
+    public void setMaxRows(int maxRows) throws SQLException
+    {
+        if (maxRows < 0) {
+            Object[] inserts = { Integer.toString(maxRows) };
+            throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_MAX_ROWS", inserts)); //$NON-NLS-1$
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Retrieves the flag given to setDpsbOnCommit. A dpsbOnCommit value in
+     * the properties is not reflected here.
+     */
+    public boolean getDpsbOnCommit()
+    {
+        return dpsbOnCommit;
+    }
+
+    /**
+     * Sets the dpsbOnCommit option for new connections. A dpsbOnCommit value
+     * in the properties takes precedence.
+     * 
+     * @param dpsbOnCommit
+     *            True to turn the option on, false to keep the connection's default.
+     */
+    public void setDpsbOnCommit(boolean dpsbOnCommit)
+    {
+        this.dpsbOnCommit = dpsbOnCommit;
+    }
+
+    /**
+     * Retrieves the flag given to setLlField. An llField value in the
+     * properties is not reflected here.
+     */
+    public boolean getLlField()
+    {
+        return llField;
+    }
+
+    /**
+     * Sets the llField option for new connections. An llField value in the
+     * properties takes precedence.
+     * 
+     * @param llField
+     *            True to turn the option on, false to keep the connection's default.
+     */
+    public void setLlField(boolean llField)
+    {
+        this.llField = llField;
+    }
+
+    /**
      * Sets the description to be associated with this data source.
      * 
      * @param description
